The feedback form's tests check the message for each badly filled field, but not that a refused form stays off the feedback server. A form that showed the right message and posted anyway would pass. The successful post is also read back without checking that it was stored only once, and nobody submits the emptied form afterwards. Please have the tests cover this: refused submits store nothing, a refused form can be put right and sent, one submit stores one item, and submitting again after success asks for a description. Keep every existing check.

The test checksTheFormBeforeSending promises in its name that the form is checked before anything goes out, but it only reads toasts. It goes straight to building FeedBackActivity, without starting the stub server or looking at the feedback collection. Its last step enters "user@" as the email, submits, and compares the latest toast with "邮箱格式不正确". If the activity showed that text and then went on to post, the test would still pass. A missing early return is an easy mistake in a form check, and it would put unusable feedback on the server.

The posting test has a smaller gap of the same kind. It reads the description, contact and type of the item it expects, then sees that the description field is empty. It never asks how many items arrived, so a submit that posted twice would satisfy it. It also stops at the empty field, without trying what a user might do next, which is to press submit again.

The obvious fix is to compare the collection's size right after the last refusal. I don't trust that alone. The post is answered by a server, so a wrongly sent request is probably still on its way when the toast is read, and the size would look unchanged for the wrong reason. A fixed sleep would be slow and would still be a guess. I would rather end with a submit that must succeed and wait for its success toast with OldApp.settle. By then any earlier request has most likely been served too. That isn't an absolute guarantee if requests run in parallel, but it is far stronger than an immediate look.

That ending also tests something useful in itself: a refused form can be corrected and sent. I clear the email, put "12345678" in the contact field, choose the improvement suggestion and submit. I leave the description alone, because the stored item should carry the "播放卡顿" typed earlier in the same test, which shows that the refusals did not wipe it. I use the number rather than a well-formed email because the posting test already reads that value back under "qq", whereas the stored name of the email field would be a guess.

Suppose the collection already holds three items when the test begins, so before is 3. With a form that refuses correctly, the corrected feedback lands at index 3 and the size becomes 4. With a form that shows the email message but posts as well, the present lines pass, since the toast matches. Under the new lines the refused item comes first, the size reaches 5, and the comparison with before + 1 fails. Counting from before, and not from zero, matters because the stored list can already hold items from elsewhere.

For the posting test, the same count after the successful send pins one submit to one item. Then I press submit on the emptied form and expect "请填写您的意见". The checking test gets that toast from a fresh form, where nothing is filled in. Here the contact may still be in its field, so this is a slightly different state: the empty description alone has to be enough to refuse. If clearing the field left an old description remembered somewhere, the toast would not be this one.

Some things have to move along with this. The checking test now starts StubServer and takes the size before the activity is built, so that nothing the form does falls outside the count. It also declares throws Exception, as waiting and starting the server probably need it. Choosing the type before the last submit keeps the corrected form complete and lets me compare the stored type with "2", the value the posting test already expects. The comment at the head of the file describes both tests, so it has to mention the counts and the corrected form.

I see no reason to split this into a third test. The refusals have to happen against the same collection and the same activity as the final send, otherwise the count proves nothing about them. No existing toast comparison or field check is loosened, and the activity itself is untouched. If the new checks fail, the fault is probably in the form and should be mended there.

@@ -1,8 +1,10 @@
 /*
  * Covers the feedback form. One test fills the form and posts it to the stub server, then reads
- * back the stored item's fields. The other submits with fields missing or malformed and checks
- * each toast in turn, one field at a time. The posted item is found by the collection's size
- * before sending, since the stored list is kept on the server and can already hold items.
+ * back the stored item's fields, and checks that one submit stores one item and that the emptied
+ * form is refused. The other submits with fields missing or malformed and checks each toast in
+ * turn, one field at a time, then puts the form right and sends it, to show that the refused
+ * submits stored nothing. The posted item is found by the collection's size before sending, since
+ * the stored list is kept on the server and can already hold items.
  */
 package com.cyvolio.kankan;
 
@@ -47,10 +49,20 @@
         assertEquals("2", sent.get("type").getAsString());
         // After a successful post the description field is cleared.
         assertEquals("", ((EditText) activity.findViewById(R.id.et_suggestion_desc)).getText().toString());
+        // One submit stores one item.
+        assertEquals(before + 1, stored.size());
+        // Submitting again straight away is refused: the description is empty now, whatever the
+        // contact field still holds.
+        activity.findViewById(R.id.btn_advice_feedback_submit).performClick();
+        assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void checksTheFormBeforeSending() {
+    public void checksTheFormBeforeSending() throws Exception {
+        StubServer.start();
+        final List<JsonObject> stored = StubServer.collection("feedback");
+        // Taken before the first submit, so that anything a refused form sends is counted.
+        int before = stored.size();
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         activity.findViewById(R.id.btn_advice_feedback_submit).performClick();
         assertEquals("请填写您的意见", ShadowToast.getTextOfLatestToast());
@@ -67,5 +79,18 @@
         ((EditText) activity.findViewById(R.id.et_email)).setText("user@");
         activity.findViewById(R.id.btn_advice_feedback_submit).performClick();
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // A wrongly sent form could still be on its way here, so the size is not compared yet.
+        // The form is put right and sent first, and its item must then be the only new one.
+        ((EditText) activity.findViewById(R.id.et_email)).setText("");
+        ((EditText) activity.findViewById(R.id.et_qq)).setText("12345678");
+        activity.findViewById(R.id.improve_suggestion).performClick();
+        activity.findViewById(R.id.btn_advice_feedback_submit).performClick();
+        assertTrue(OldApp.settle(() -> "提交成功，谢谢您的反馈".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, stored.size());
+        JsonObject sent = stored.get(before);
+        // The description was typed once, before the refusals, and is still there to be sent.
+        assertEquals("播放卡顿", sent.get("desc").getAsString());
+        assertEquals("12345678", sent.get("qq").getAsString());
+        assertEquals("2", sent.get("type").getAsString());
     }
 }
